A PARETO2 distribution is set up from its 10% and 90% percentiles, yet once it has been fitted, code holding it can only get samples, the median, the mean and the standard deviation. The fitted lower bound and tail index stay hidden. There is also no way to ask for another percentile, or for how likely a value is to be exceeded or stay below. Make all of these available when both percentiles are constant, and refuse other cases as the mean does. Reject percentile probabilities below 0, or 1 and above, with a FormulaException. Existing results must not change.

The class takes two percentiles and turns them into the two numbers that really describe a Type I Pareto distribution, a lower bound and a tail index. Those live in the private fields min and shape, which the header comment says are read by the sampler, the median, the mean and the standard deviation. Nothing hands them out. A caller who wants to know what curve the percentiles imply has to redo the fit by hand, or draw many samples and estimate it.

That gap is more awkward here than it would be for a distribution given directly by its parameters. Someone who chooses percentiles as input thinks in percentiles, and the natural next question is what the fit says about the 99% level, or how likely a given large value is. For a heavy tail the mean and standard deviation are poor substitutes: the mean method refuses when shape is 1 or less and the standard deviation refuses when it is 2 or less, while percentiles and exceedance probabilities exist for every positive shape.

The mathematics is already in the sampler. It draws U, sets the survival function (min/x)^shape equal to U, and solves for x as min divided by U to the power 1/shape. A percentile at probability p is the same inversion with the survival probability set to 1 - p instead of a random number. So I want that expression in one private helper which takes a survival probability, with the sampler calling it with U. The arithmetic is the same operation in the same order, so a given U yields exactly the same sample.

The reverse direction is the survival function itself: for a value above min, the chance of exceeding it is (min/value)^shape. At or below min the answer is 1, because the distribution has no mass there, and the raw formula would give nonsense above 1. The cumulative probability is then simply 1 minus that. I offer both, because far out in the tail the exceedance is tiny, and a caller who only had the cumulative figure would lose digits subtracting it from 1 again.

A worked example with percentiles 1 and 3 fixes the numbers. The conditions (min/1)^shape = 0.9 and (min/3)^shape = 0.1 give 3^shape = 9, so shape is 2 and min is the square root of 0.9, about 0.9487. With a draw of U = 0.25 the sampler returns 0.9487 / 0.5, about 1.897, and it returns the same through the helper. Today those values of min and shape can be worked out on paper but not read from the object.

With the same fit, asking for probability 0.9 gives 0.9487 divided by the square root of 0.1, which is 3 and so returns the input, and probability 0.1 gives 1 in the same way. Probability 0.99 gives 0.9487 / 0.1, about 9.487. Going the other way, the value 10 is exceeded with probability 0.09487 squared, which is 0.009, so the cumulative probability there is 0.991. For the value 0.5, below the lower bound, the exceedance is 1 and the cumulative probability is 0.

What should happen when the percentiles are themselves varying formulas needs a decision. The header says the fit is kept only when both sub-formulas are constant and is otherwise recomputed on every call. One could compute an answer from whatever the inputs yield at that moment, but then two successive questions might describe two different curves, and a lower bound read first need not match a percentile read next. The mean and standard deviation already face this and throw MethodNotImplException, so the new questions follow that rule.

That precondition is currently written out twice, once in getMeanFormulaValue and once in getStdevFormulaValue, as a check for constant sub-formulas followed by a lazy call to initialize. Five more copies would invite one of them to drift, for instance by forgetting the initialisation and answering from the field defaults of 1.0. I therefore move the pair into a private helper and let the two existing methods use it as well. The order stays the same: first the refusal, then the fit, then each method's own check on shape.

The sampler does not get that helper. It must keep working with varying percentiles, and only the inversion is shared with it. The median stays on its own expression too: rewriting it as a percentile at 0.5 would be the same in algebra but could shift the last digit in floating point, and there is no reason to disturb a result that callers may compare exactly.

The bounds on the requested probability deserve care. Zero is legitimate: the survival probability is then 1, any power of 1 is 1, and the answer is min itself. One is not, because the survival probability becomes 0 and the division gives infinity, which is not a value the distribution takes. I write the check as a negated range test, so NaN is rejected along with negative numbers and anything from 1 up. It throws FormulaException, as the class does for a mean that does not exist.

For the value-based questions no such rejection is needed. Every real number has a well-defined exceedance probability, including negative ones, which simply fall below min. Positive infinity gives min/infinity = 0, hence exceedance 0 and cumulative 1, which is right. NaN passes the comparison with min as false and comes out of the power as NaN, an honest reply to a meaningless question. Bad percentiles, such as a 10% figure that is not positive, remain the business of initialize.

I give the public methods a common getFitted prefix, so they are recognisable as questions about the fitted curve and probably do not collide with anything in the parent class, though that is worth confirming when it is compiled. Each takes the same Vector of input objects as the mean, because the fit may still have to be made on the first call. Accessors for min and shape without that argument would be tempting, but they could return the 1.0 defaults before any fit has happened.

Compatibility looks straightforward. No constructor changes, and the application registers this formula with a plain new PARETO2Formula(), which is unaffected. The fitted fields stay transient and no field is introduced, so the serialized form is the same. The comments do need attention, since the header lists exactly four readers of the fit and would otherwise become incomplete.

A test should fit 1 and 3 and check, within a small tolerance, that probabilities 0.1 and 0.9 return the inputs, that probability 0 equals the lower bound exactly, and that exceedance undoes the percentile for a few probabilities in between. It should confirm that -0.1, 1 and NaN are refused, that a value below the bound has exceedance 1, and that a varying percentile makes every one of these methods throw MethodNotImplException. A pair with shape below 1, such as 1 and 100, is worth including because there the mean refuses while the percentiles still answer.

@@ -1,9 +1,11 @@
 /*
  * Type I Pareto distribution specified by its 10% and 90% percentiles. The private initialize
  * method solves for the lower bound min and the tail index shape from those two points, and the
- * sampler, median, mean and standard deviation all read them afterwards. The fit is kept only when
- * both sub-formulas are constant; otherwise each call recomputes it. Mean and standard deviation
- * exist only for shape above 1 and above 2, and a FormulaException is thrown otherwise.
+ * sampler, median, mean, standard deviation and the getFitted methods all read them afterwards. The
+ * fit is kept only when both sub-formulas are constant; otherwise each call recomputes it. Mean and
+ * standard deviation exist only for shape above 1 and above 2, and a FormulaException is thrown
+ * otherwise. The getFitted methods report the parameters, percentiles and probabilities of the
+ * fitted distribution for any shape, but like the mean they require constant sub-formulas.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -26,7 +28,9 @@
   private static final double LOG9 = 2.197224577336219;
 
   /**
-   * Fitted state shared by every value method; transient and rebuilt by initialize.
+   * Fitted state shared by every value method and by the getFitted methods; transient and rebuilt
+   * by initialize. The values below are placeholders until then, so min and shape must not be
+   * handed out before the fit has been made.
    */
   private transient boolean isInitialized = false;
   private transient double min = 1.0;
@@ -51,9 +55,8 @@
       initialize(inputObjects);
     }
     double U = RGen.random();
-    // Inverse-transform sampling: setting the survival function (min/x)^shape equal to U gives x =
-    // min / U^(1/shape), so a U of at most 1 never yields a value below min.
-    return min/Math.pow(U, 1/shape);
+    // Inverse-transform sampling: U is used as the survival probability of the sampled value.
+    return valueAtSurvival(U);
   }
   
   protected double getDetermFormulaValue(Vector inputObjects) {
@@ -66,10 +69,7 @@
   }
   
   public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-    if (!hasConstSubformulas()) throw new MethodNotImplException();
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    requireConstFit(inputObjects);
     if (shape<=1) {
       throw new FormulaException("The mean value of this PARETO2 distribution is infinite.");
     }
@@ -79,15 +79,62 @@
   }    
 
   public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-    if (!hasConstSubformulas()) throw new MethodNotImplException();
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    requireConstFit(inputObjects);
     if (shape<=2) {
       throw new FormulaException("The standard deviation of this PARETO2 distribution is infinite.");
     }
     return min*Math.sqrt(shape/((shape-1)*(shape-1)*(shape-2)));
   }    
+
+  /**
+   * Returns the lower bound of the fitted distribution.
+   */
+  public double getFittedMin(Vector inputObjects) throws MethodNotImplException {
+    requireConstFit(inputObjects);
+    return min;
+  }
+
+  /**
+   * Returns the tail index of the fitted distribution. The smaller it is, the heavier the tail.
+   */
+  public double getFittedShape(Vector inputObjects) throws MethodNotImplException {
+    requireConstFit(inputObjects);
+    return shape;
+  }
+
+  /**
+   * Returns the value that the fitted distribution stays below with probability prob.
+   *
+   * @param prob the probability, at least 0 and less than 1; 0 gives the lower bound.
+   */
+  public double getFittedPercentile(double prob, Vector inputObjects) throws MethodNotImplException {
+    requireConstFit(inputObjects);
+    // Negated so that NaN is rejected too. At 1 the percentile would be infinite.
+    if (!(prob>=0 && prob<1)) {
+      throw new FormulaException("The probability of a PARETO2 percentile must be at least 0 and less than 1.");
+    }
+    return valueAtSurvival(1-prob);
+  }
+
+  /**
+   * Returns the probability that the fitted distribution exceeds value. Prefer this to
+   * 1 - getFittedCumulative far out in the tail, where the subtraction loses precision.
+   */
+  public double getFittedExceedance(double value, Vector inputObjects) throws MethodNotImplException {
+    requireConstFit(inputObjects);
+    // There is no probability mass below min, where the power would give a result above 1.
+    if (value<=min) {
+      return 1;
+    }
+    return Math.pow(min/value, shape);
+  }
+
+  /**
+   * Returns the probability that the fitted distribution does not exceed value.
+   */
+  public double getFittedCumulative(double value, Vector inputObjects) throws MethodNotImplException {
+    return 1-getFittedExceedance(value, inputObjects);
+  }
 
   private void initialize(Vector inputObjects) {
     double f10 = getSubValueAt(0, inputObjects);
@@ -111,6 +158,26 @@
     } 
   }
 
+  /**
+   * Makes sure that min and shape describe one fixed distribution. With varying percentiles each
+   * call could see another fit, so that case is refused.
+   */
+  private void requireConstFit(Vector inputObjects) throws MethodNotImplException {
+    if (!hasConstSubformulas()) throw new MethodNotImplException();
+    if (!isInitialized) {
+      initialize(inputObjects);
+    }
+  }
+
+  /**
+   * Inverts the survival function: setting (min/x)^shape equal to survival gives
+   * x = min / survival^(1/shape), so a survival of at most 1 never yields a value below min.
+   * The fit must have been made before the call.
+   */
+  private double valueAtSurvival(double survival) {
+    return min/Math.pow(survival, 1/shape);
+  }
+
   public String getFormulaName() {
     return "PARETO2";
   }
